What the main Dagger module says about its bindings is partly wrong. The method that supplies CashpointDao is called provideBrandApi, although it returns no brand API. The opening comment claims that each object is created once per MainScope component, yet the scope on an @Binds method covers only the interface it returns. The rules for caches, repositories, mediators and interactors are documented on the first binding of each group, as if they applied to that binding alone. Correct the name and the documentation so nobody injects the wrong type. Bound types, scopes and created instances must stay as they are.

The module wires interfaces to implementations, and Dagger is the only reader that never misunderstands it. People read it through method names and comments, and three of those are misleading. The provider for CashpointDao carries an unrelated name, the opening comment promises more than the scope delivers, and rules that belong to whole groups sit on single methods. No binding resolves incorrectly today, so the defect lies in what the file tells a developer. I still treat it as a bug, because acting on that information can produce a wrong injection.

The name is the simplest case. provideBrandApi takes an AppDatabase and declares CashpointDao as its return type, so nothing about it concerns a brand or an API. Dagger does not care, because it keys the binding by the return type. A developer does care when Dagger reports a conflict: if a second CashpointDao binding entered the graph, the duplicate binding error would point at DatabaseModule.provideBrandApi, which sends the reader looking for the wrong thing. With provideCashpointDao the same error names the type that is actually duplicated.

Renaming is safe for injection, since consumers request CashpointDao and never the method. MainComponent installs MainModule as a subcomponent module by class, so it does not depend on the method name either. What remains to be checked is whether a test calls provideBrandApi directly on a DatabaseModule instance. That is unlikely, and the compiler would flag it at once. I see no point in keeping the old name as a deprecated alias, because a second @Provides method with the same return type would itself be a duplicate binding.

The scope claim is more serious. The opening comment says every binding is scoped, so each object is created once per MainScope component. For an @Binds method annotated with @MainScope, the scope attaches to the returned interface. The implementation parameter is a separate key with its own binding, which is unscoped unless the implementation declares a scope or is provided with one elsewhere. So the sentence holds for the interface types and is too broad for the Impl classes.

BrandCache shows the consequence. Two classes that both inject BrandCache receive the same object, so what one writes the other can read. If a third class injects BrandCacheImpl and that class has no scope of its own, Dagger builds a new BrandCacheImpl for it, and the third class reads an empty or stale cache. That compiles without complaint. The present opening comment suggests that all three share one object, while the corrected one says to inject the interface and not the Impl class. The objects Dagger creates are identical before and after; only the advice becomes correct.

I considered closing the gap in the bindings instead of describing it. Scoping the implementations would mean annotating the Impl classes themselves, which is a decision for each of those classes. Replacing @Binds with @Provides methods that construct the implementations would hide the concrete types better, but it would copy every constructor's parameters into this module and add upkeep for no present gain. Stating the rule where the bindings are declared is proportionate.

The placement problem affects four groups. The text on provideBrandCache speaks of any of the other cache types, the text on provideWebimRepository speaks of each repository implementation, and the interactor text speaks of either interactor implementation. A KDoc comment belongs to the declaration that follows it, so an IDE shows these rules only for the first method and shows nothing for CacheModule or RepositoryModule themselves. Moving each one onto its nested module matches the subject of its sentences, and it also gives the interface rule a natural home. The full explanation goes on CacheModule, because shared data makes the mistake most harmful there, and the other groups keep to a short reminder.

The interactor comment has one more inaccuracy. It says the build fails if an implementation needs a type that is bound neither here nor in a parent component. Dagger can also construct a class through its own injectable constructor without any module binding, so such a type would not fail the build. The new wording covers both routes. It also says that the compile-time check does not catch an injected MainInteractorImpl, since Dagger must already be able to construct that class for the binding to work.

I leave the explanation on the DAO provider alone, because it describes that one method and remains true: the key is the return type and not the method name. It even supports the rename, as it tells the reader that the name has no effect on resolution.

There is little new behaviour to test. Compiling the subcomponent confirms that CashpointDao still resolves after the rename. If a test is wanted, it should request BrandCache twice from one component and assert that both references are the same object, which pins down the guarantee the documentation makes. I would not assert that BrandCacheImpl yields a different object, because an implementation may legitimately gain its own scope later.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main part of the Dagger graph under MainScope. It exposes CashpointDao from
  * AppDatabase and binds four caches, four repositories, five mediators and two interactors to
- * their implementations. Every binding is scoped, so each object is created once per MainScope
- * component; any data held inside a cache instance lasts as long as that component.
+ * their implementations. Every binding is scoped, so the object behind each bound type is created
+ * once per MainScope component; any data held inside a cache instance lasts as long as that
+ * component. For the @Binds bindings the scope belongs to the interface, so inject the interface
+ * and not the Impl class.
  */
 package io.mbc.presentation.dagger.modules.main
 
@@ -66,7 +68,7 @@
          */
         @Provides
         @MainScope
-        fun provideBrandApi(
+        fun provideCashpointDao(
             appDatabase: AppDatabase
         ): CashpointDao {
             // The DAO is fetched from the database once per MainScope component and reused after
@@ -74,13 +76,17 @@
             return appDatabase.cashpointDao()
         }
     }
+    /**
+     * Because the caches are bound at MainScope, every class in this component that injects
+     * BrandCache, or any of the other cache types, receives the same instance. That is how data
+     * written by one consumer can be read by another.
+     *
+     * The scope covers the interface only. A class that injects an implementation such as
+     * BrandCacheImpl directly bypasses these bindings and, unless the implementation has a scope
+     * of its own, gets a separate cache whose data no other consumer sees.
+     */
     @Module
     interface CacheModule {
-        /**
-         * Because the caches are bound at MainScope, every class in this component that injects
-         * BrandCache, or any of the other cache types, receives the same instance. That is how
-         * data written by one consumer can be read by another.
-         */
         @Binds
         @MainScope
         fun provideBrandCache(
@@ -105,12 +111,15 @@
             impl: NotificationCacheImpl
         ): NotificationCache
     }
+    /**
+     * Each repository implementation must be constructible by Dagger. Whatever it depends on, such
+     * as the caches above, is resolved from this component or its parents.
+     *
+     * Consumers should ask for the repository interfaces. These bindings guarantee a single
+     * instance for those types and not for the implementation classes.
+     */
     @Module
     interface RepositoryModule {
-        /**
-         * Each repository implementation must be constructible by Dagger. Whatever it depends on,
-         * such as the caches above, is resolved from this component or its parents.
-         */
         @Binds
         @MainScope
         fun provideWebimRepository(
@@ -135,12 +144,15 @@
             impl: NotificationRepositoryImpl
         ): NotificationRepository
     }
+    /**
+     * The mediator bindings follow the same one-instance-per-component rule, so two classes asking
+     * for CashpointMediator share a single CashpointMediatorImpl.
+     *
+     * A class that asks for CashpointMediatorImpl itself is outside that rule, for the reason
+     * given on CacheModule.
+     */
     @Module
     interface MediatorModule {
-        /**
-         * The mediator bindings follow the same one-instance-per-component rule, so two classes
-         * asking for CashpointMediator share a single CashpointMediatorImpl.
-         */
         @Binds
         @MainScope
         fun provideCashpointMediator(
@@ -171,13 +183,16 @@
             impl: WebimMediatorImpl
         ): WebimMediator
     }
+    /**
+     * Dagger checks the whole graph at compile time. If either interactor implementation needs a
+     * type that Dagger can neither construct itself nor find bound in this component or a parent,
+     * the build fails instead of the app failing at runtime.
+     *
+     * That check does not catch a class that injects CashpointPickerInteractorImpl or
+     * MainInteractorImpl in place of the interface, because Dagger can construct both.
+     */
     @Module
     interface InteractorModule {
-        /**
-         * Dagger checks the whole graph at compile time. If either interactor implementation needs
-         * a type that is bound neither here nor in a parent component, the build fails instead of
-         * the app failing at runtime.
-         */
         @Binds
         @MainScope
         fun provideCashpointPickerInteractor(
